Favorite venues are shown in one long list with no way to narrow it down, so finding a particular salon means scrolling through everything. The list should be searchable by typed text: only venues whose name, or whose address when addresses are shown, contains the text (ignoring case and surrounding spaces) should appear. Clearing the text shows every venue again. Venues the screen adds or removes while a search is active must still follow the search. Screens that never search must behave exactly as they do today.

The adapter is a thin BaseAdapter over an ArrayList<VenueItem> that the caller owns. getCount, getItem and getView all read `venues` directly, and `getItemId` returns the position. The favorites screen builds it with its own `mVenuesList` and `compact` set to false. There is no notion of a subset anywhere: every row the AdapterView asks for comes straight from the caller's list. That is the whole gap. The adapter cannot show "some of" the favorites.

On Android the natural hook for this is `Filterable`. An AdapterView, an AutoCompleteTextView or a search field's text watcher can call `getFilter().filter(text)`. The adapter then decides what it exposes. I want that contract rather than asking the fragment to build and swap a second list. Filtering belongs to the rows this class feeds. Keeping it here also means every future screen that lists venues gets it for free.

The main design question is where the filtered rows live. A tempting approach copies `venues` into a private list in the constructor and always reads from the copy. That would break the existing contract, which the field comment spells out: the list is only read, and a caller's changes appear once the AdapterView is told the data changed. The fragment probably edits `mVenuesList` in place and then calls `notifyDataSetChanged`. A snapshot would silently ignore those edits. So I keep reading `venues` directly whenever no query is set, through a small `shown()` helper. Only while a query is active does the adapter read from a separate `matches` list. With no search, getCount and getItem return exactly what they return today.

While a query is active, `matches` must not go stale when the caller changes `venues`. I override `notifyDataSetChanged` so it rebuilds `matches` from `venues` before calling the super method. The fragment's usual refresh path therefore reapplies the current search. The filter's own `publishResults` reuses the same path: it stores the new query and calls `notifyDataSetChanged`.

Threading is the next concern. `Filter.performFiltering` runs on a worker thread, while `venues` belongs to the caller and is mutated on the main thread. Iterating it off the main thread could race with the fragment's edits. So `performFiltering` does only the pure string work: it trims and lower-cases the constraint and turns an empty result into null. The actual matching happens in `applyQuery`, which is reached only from `publishResults` and `notifyDataSetChanged`, both on the main thread. A favorites list is small, so a linear scan on the main thread costs nothing noticeable.

For matching, I compare lower-cased name and address against the lower-cased query with `contains`, using the default locale for both sides. Fields can be null. `getView` already guards `getDistance` against null, so the others probably can be too. A null field simply does not match. In compact mode the address is hidden, so a hit on invisible text would look like a wrong result. There I match on the name only. This follows the file's existing rule that compact only affects the address.

Two examples make this concrete. Say `venues` holds A, named "Salon Rosa" at "Av. Central 12", and B, named "Nails Bar" at "Calle Rosa 3". Today getCount is 2 whatever the user types, because nothing filters. After the change, filtering with "  ROSA " yields the query "rosa". With compact false, both A and B match and getCount is 2. With compact true, only A matches on its name and getCount is 1. Filtering with "   " trims to an empty string, so the query becomes null. `shown()` then returns `venues` itself and getCount is 2 again. Adding a third venue "Rosa Spa" to the caller's list and calling `notifyDataSetChanged` while "rosa" is active makes getCount 3, because the matches are rebuilt.

`getView` has to agree with getCount. It currently does `venues.get(position)`, which would bind the wrong venue once positions refer to the filtered list. I switch it to `getItem(position)`. Everything after that line, including the click listener that parses the venue id, works on the matched venue as before. The `getItemId` comment also needs mending. Ids are still positions, but now they shift whenever the shown venues change, and that includes a change of query, not only a change in `venues`. The class Javadoc gains a sentence about the search, and the class declaration adds `implements Filterable`. That needs imports for Filter, Filterable and Locale.

I keep the `Filter` instance lazily created and reused. Android's Filter queues requests and delivers only the latest, so handing out one instance matters for fast typing. A new filter per call would let stale results arrive out of order.

Callers that never call `getFilter` see no difference. The constructor signature is unchanged, `query` stays null, `shown()` is `venues`, and `notifyDataSetChanged` only clears an empty `matches` before doing what it did. The fragment's construction line compiles and behaves as it does now.

A test should pin down several things. With no filter, getCount and getItem mirror the caller's list, including after in-place changes. Case and surrounding whitespace are ignored. A blank query restores the full list. In compact mode an address-only hit is excluded, while outside compact mode it is included. A null name or address never matches and never throws. Adding to `venues` under an active query, then notifying, updates the matches. getView binds the filtered item at each position rather than the caller's item at that index.

@@ -11,12 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import io.braneren.bepretty_clientes.R;
 import io.braneren.bepretty_clientes.models.VenueItem;
@@ -26,9 +29,10 @@
 
 /**
  * Venues as list rows: image, name, address (left out when compact), rating and distance; a row
- * opens its venue.
+ * opens its venue. The rows can be narrowed through getFilter() to venues whose name, or whose
+ * address when it is shown, contains the typed text.
  */
-public class VenueItemsListAdapter extends BaseAdapter {
+public class VenueItemsListAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     /**
@@ -37,6 +41,14 @@
      */
     private final ArrayList<VenueItem> venues;
     private final boolean compact;
+    /**
+     * The venues matching the current query, rebuilt from venues on every query change and every
+     * notifyDataSetChanged. Only read while a query is set.
+     */
+    private final ArrayList<VenueItem> matches = new ArrayList<>();
+    /** Trimmed, lower-cased query; null when nothing is typed and every venue is shown. */
+    private String query;
+    private Filter filter;
 
     public VenueItemsListAdapter(Context context, ArrayList<VenueItem> venues, boolean compact) {
         this.context = context;
@@ -46,18 +58,26 @@
 
     @Override
     public int getCount() {
-        return venues.size();
+        return shown().size();
     }
 
     @Override
     public VenueItem getItem(int position) {
-        return venues.get(position);
+        return shown().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever venues shift.
+        // The position doubles as the id, so ids change whenever the shown venues shift, including
+        // when the query changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes venues in place, so the matches are rebuilt before the views are.
+        applyQuery();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +86,7 @@
         if (row == null) {
             row = LayoutInflater.from(context).inflate(R.layout.venue_item, parent, false);
         }
-        final VenueItem venue = venues.get(position);
+        final VenueItem venue = getItem(position);
         ((TextView) row.findViewById(R.id.venueName)).setText(venue.getName());
         TextView address = row.findViewById(R.id.venueAddress);
         address.setText(venue.getAddress());
@@ -95,4 +115,49 @@
         });
         return row;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here, off the main thread; venues belongs to the
+                    // caller and is matched in publishResults, on the main thread.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = text == null || text.isEmpty() ? null : text;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private ArrayList<VenueItem> shown() {
+        return query == null ? venues : matches;
+    }
+
+    private void applyQuery() {
+        matches.clear();
+        if (query == null) {
+            return;
+        }
+        for (VenueItem venue : venues) {
+            // The address is hidden in compact rows, so it is only searched when it is shown.
+            if (contains(venue.getName()) || (!compact && contains(venue.getAddress()))) {
+                matches.add(venue);
+            }
+        }
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
